When the dashboard has no body measurements, the body card shows only its "Body" label with nothing underneath. It looks broken, and it gives a new user no hint about what belongs there or how to begin.

The screen that shows the card should be able to supply a short message for this case. It should also be able, optionally, to supply a tap action, for example to open the entry screen. The message must disappear as soon as there is at least one row. Callers that supply neither must get exactly the card they get today, including the bare one for an empty list.

DashboardItems takes a single parameter, rows. Inside the GlassCard it draws the "Body" label, then a Spacer of Spacing.xs, then one block per element through rows.forEachIndexed. With an empty list that loop body never runs, so the card ends right after the spacer. The header comment describes this as the intended behaviour, so nothing is malfunctioning. The gap is that a caller has no way to put anything in the empty space.

The wording cannot be fixed inside this function. DashboardItems only sees a list, and an empty list can mean that the user has never recorded anything or that the data has not loaded yet. Only the caller can tell these apart. I therefore want the text to come in as a nullable parameter that defaults to null. A caller that is still loading can leave it null and avoid flashing a misleading message.

The tap action is a second optional parameter, separate from the text. Each ordinary row already carries its own onClick through BodyRow, but an empty list has no BodyRow to carry one. Some screens may only want to explain the empty card, while others want to lead somewhere, so the action has to be optional on its own. An action without a text has nothing to attach to, and in that case I draw nothing extra.

One alternative is to let the caller pass a fake BodyRow as a placeholder. That needs no change here, but a row draws a value, a unit and a measured time as well as a badge, so the caller would have to invent contents for all of them. Another is to hide the whole card when the list is empty. That would change what existing callers get, and it would remove the very place where a user could learn about the feature. A dedicated line of text is the more honest choice.

Two calls show the difference. Today DashboardItems(emptyList()) gives the label and the spacer, and it still does afterwards, because emptyText is null and the new condition is false. With emptyText set to "No measurements yet" and no action, the same empty list gives the label, the spacer and that sentence in colors.textSecondary. If onEmptyClick is also given, the line becomes clickable and gets the same ActionRow(null) at its end that ordinary rows have.

With one weight row and the same "No measurements yet" text, the condition rows.isEmpty() is false, so only the weight row appears. I can put the check just before the loop without an else branch, because the loop does nothing for an empty list. The message and the rows can therefore never appear together, and the existing loop keeps its structure and its index > 0 divider test.

The empty line should feel like the rows it stands in for. Ordinary rows put clickable before a vertical padding of 10.dp, which makes the padding part of the tap area. I keep that order in the new line and move the 10.dp into one private constant used by both, so that the two cannot drift apart. When there is no action I leave clickable out entirely rather than passing an empty lambda, since an empty lambda would still show a press effect and announce an action to a screen reader. The text takes weight(1f), so a long message wraps before it reaches the chevron.

I put this line in its own private composable to keep DashboardItems readable. It reads LocalAppColors.current itself, which means the header's remark that colours are read once is no longer accurate, and its sentence about the empty list also becomes incomplete. Both need rewording. The KDoc should say when each new parameter takes effect. Both parameters come after rows and have defaults, so source calls that pass only the list keep compiling.

A Compose UI test should pin down four cases. An empty list with no text shows "Body" and no message. An empty list with only a text shows the message, and that node has no click action. An empty list with both shows the message, and one tap calls the action once. A list with one row and both arguments shows the row and not the message. The third case is worth tapping near the top edge as well, because swapping the order of clickable and padding would go unnoticed otherwise.

@@ -1,7 +1,8 @@
 /*
- * Draws the dashboard's body card from a list of BodyRow items. Colours are read once from
+ * Draws the dashboard's body card from a list of BodyRow items. Colours are read from
  * LocalAppColors, and the rows follow in list order. Each row is tappable and calls its own
- * onClick. An empty list still shows the card and its "Body" label.
+ * onClick. An empty list still shows the card and its "Body" label, and below the label a line of
+ * text if the caller passes one.
  */
 package app.hydration
 
@@ -29,16 +30,28 @@
 import theme.AppTypography
 import theme.LocalAppColors
 
+private val BodyRowPadding = 10.dp
+
 /**
  * The dashboard's body card: one tappable row per [BodyRow] (weight, blood pressure) with its
  * icon, value and unit, when it was measured, and a chevron; rows are divided by a hairline.
+ *
+ * While [rows] is empty, [emptyText] is shown in their place if it is given. [onEmptyClick] makes
+ * that text tappable and adds a chevron to it; without [emptyText] it has no effect.
  */
 @Composable
-fun DashboardItems(rows: List<BodyRow>) {
+fun DashboardItems(
+    rows: List<BodyRow>,
+    emptyText: String? = null,
+    onEmptyClick: (() -> Unit)? = null,
+) {
     val colors = LocalAppColors.current
     GlassCard(Modifier.fillMaxWidth()) {
         UpperCaseLabel("Body")
         Spacer(Modifier.height(Spacing.xs))
+        if (rows.isEmpty() && emptyText != null) {
+            EmptyBodyRow(emptyText, onEmptyClick)
+        }
         rows.forEachIndexed { index, row ->
             if (index > 0) {
                 // The divider is a 1 dp box in the primary text colour at 6% alpha. Skipping index
@@ -51,7 +64,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(onClick = row.onClick)
-                    .padding(vertical = 10.dp),
+                    .padding(vertical = BodyRowPadding),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.md),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -74,3 +87,24 @@
         }
     }
 }
+
+/** Stands in for the rows while there are none. Without [onClick] it is plain text. */
+@Composable
+private fun EmptyBodyRow(text: String, onClick: (() -> Unit)?) {
+    val colors = LocalAppColors.current
+    val tapModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    // As in the rows, the tap handling comes before padding, so the padding can be tapped too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tapModifier)
+            .padding(vertical = BodyRowPadding),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = text, modifier = Modifier.weight(1f), color = colors.textSecondary, style = AppTypography.label)
+        if (onClick != null) {
+            ActionRow(null)
+        }
+    }
+}
